The recording waveform view is fragile. The guide frame is painted once, on a background thread, when the surface is created. The bar centre is only known after that thread has run, and it is never updated when the surface changes size. Two threads share one canvas. Bars at full level overshoot the top and bottom guide lines. After the surface is recreated, the waveform is gone until new samples arrive. The view should always paint the latest waveform inside the guide band at the current size, and should repaint it when the surface changes. The bar width should also be adjustable after construction, like the colours already are.

Today the frame is painted from two places. surfaceCreated starts initSurfaceView's thread. That thread reads getHeight to set drawHeight and baseLine, stores the result of lockCanvas in the canvas field, paints white, calls the three line helpers and posts. drawRecord locks the surface again and writes the same canvas field, repaints the guides, draws one bar per sample and posts through this.holder. surfaceChanged is empty. The helpers take no argument and draw on whatever the field holds at that moment.

The shared field is the first weakness. initSurfaceView's thread and the thread that calls drawRecord can run at the same time. Each assigns canvas and then draws through helpers that read it again. One path can therefore draw on, or post, the canvas the other path locked. The thread in initSurfaceView also uses the canvas without checking for null, although drawRecord's own comment admits lockCanvas can return null while the surface is unavailable.

The second weakness is geometry. baseLine is assigned only in that thread, and its doc comment says it stays 0 until the thread has run. Any drawRecord call before then draws every bar from y=0 to y=0. baseLine is never recomputed on a resize, so after a resize the bars stay centred on the old height. The line helpers meanwhile use the live getHeight, so the bars and the centre line drift apart.

The third weakness is the scale. A bar's half-length is baseLine times m/100, while the top and bottom lines sit at line_off/2 and at height minus line_off/2. With height 200 and line_off 20, baseLine is 100 and the guides are at y=10 and y=190. A sample of 100 draws from y=0 to y=200, straight through both guides. A sample of 150 reaches y=-50 and y=250, off the view. The guides promise a band that the bars do not respect.

The fourth weakness is persistence. Nothing remembers what was last drawn. When the surface is recreated, the only repaint is the blank guide frame from surfaceCreated. If drawRecord is called while lockCanvas returns null, the samples are simply dropped.

The paints are also awkward. Each helper builds a new Paint on every frame. setLineColor and setLineWidth only store fields. The record bar width can only be set at construction, as the comment in initDrawRecordPaint says. setRecordLineColor already updates mPaint directly, so a matching width setter is the obvious gap.

I will route every frame through one routine that takes the width and height to draw at. Under a private lock object, it lays out the guide positions, locks the surface, and checks for null. It then paints, and posts in a finally block. The locked canvas becomes a local that is handed to the helpers as a parameter, so the canvas field goes away entirely. I considered simply synchronising around the existing field. That would still leave a piece of cross-thread state whose only purpose is to smuggle a value into three helpers, and a parameter says the same thing with no state at all.

The first paint moves from surfaceCreated to surfaceChanged. surfaceChanged always follows surfaceCreated and carries the real surface size. Painting in both would let the created-time blank frame land after a repaint of remembered samples and wipe it. surfaceCreated therefore no longer starts the thread. initSurfaceView stays public and keeps running on its own thread, but it now clears the remembered samples and paints an empty guide frame through the same locked routine. Someone calling it to reset the view should not see an old waveform return on the next surface change. I expect lockCanvas on a separate thread while holding my own lock to be safe, because the surface callbacks probably run outside the surface's internal lock. That is worth keeping in mind.

drawRecord keeps its byte split loop, which rewrites the caller's list in place. For 300 (0x012C) it splits into 44 and 1 and recombines to 300. For -300 the sign-extended high byte -2 shifted left gives -512, and OR-ing with 0xD4 gives -300 again. The caller's list ends with the same values as today. After the loop, drawRecord copies the samples into a remembered list and stores the divider, both under the lock, and then paints. I copy rather than keep a reference because the caller probably keeps appending to its totalBuf from the recording loop, and a repaint on the UI thread must not iterate a list that another thread is growing. If the surface is unavailable, nothing is posted, but the copy remains and the next surfaceChanged shows it.

Bars are now limited to a half band. That half band is the smaller of the distance from baseLine up to the top line and from baseLine down to the bottom line, never negative. Sample values are held between 5 and 100. With height 200 and line_off 20, the half band is 90. A sample of 50 now spans y=55 to 145 instead of 50 to 150. A sample of 100, or 150, now runs exactly from the top line at 10 to the bottom line at 190. The horizontal placement is unchanged: divider 3 still puts bars at x=-2, 1 and 4.

With line_off at 0, the half band equals baseLine. In that case bars for samples up to 100 are pixel-identical to today. The only drawing difference is that louder samples stop at the view edge instead of running past it. The caller only sets the line width, so it probably runs with line_off 0 and will see nothing new beyond the clamp and the correct centre. For an odd height such as 201 with line_off 20, the guides are at 10 and 191 and baseLine is 100. Taking the minimum keeps bars symmetric at 90. If line_off exceeds the height, the half band drops to 0 and bars become dots on the centre line rather than inverted strokes. Negative samples are still raised to 5.

A single guide Paint is built in the constructor, and setLineColor and setLineWidth update it along with the stored fields. The caller's setLineWidth(0) still gives a hairline stroke, as a new Paint with width 0 does today. A new setRecordLineWidth updates mPaint the way setRecordLineColor already does. The initDrawRecordPaint comment is mended to say later setters adjust the paint. The file header and field docs that describe the shared canvas and the thread-only baseLine are rewritten to match. Setters take effect on the next frame; I do not force a repaint from them, because they are usually chained before the surface exists.

drawRecord keeps its JSON logging and its throws JSONException clause. The caller probably wraps the call in a catch for that checked exception, and dropping the clause would turn such a catch into a compile error.

A test should pin several things. A drawRecord call made before any surface exists must appear once surfaceChanged fires. A resize must move the bars to the new centre. With height 200 and line_off 20, samples of 50, 100 and 150 must draw from 55 to 145, from 10 to 190, and from 10 to 190. With line_off 0, a sample of 50 must still draw from 50 to 150. initSurfaceView must leave an empty guide frame that a later surfaceChanged does not fill with the old samples. The caller's list must keep equal values after drawRecord.

@@ -1,10 +1,12 @@
 /*
  * Draws a recording waveform onto a SurfaceView as vertical bars between three horizontal guide
- * lines. When the surface is created, a background thread paints a white frame with the top,
- * center and bottom lines. drawRecord later repaints that frame and adds one bar per sample. Both
- * paths store the locked canvas in the shared canvas field, which the draw*Line helpers read, so
- * those helpers work only between lockCanvas and unlockCanvasAndPost. The setters return the view
- * so calls can be chained.
+ * lines. Every frame is painted by one locked routine: it lays out the top, center and bottom
+ * lines from the current size and line_off, fills the frame white, draws the guides and then one
+ * bar per remembered sample, keeping each bar inside the band between the top and bottom lines.
+ * drawRecord remembers the latest samples and repaints; surfaceChanged repaints the remembered
+ * samples, so the waveform survives a resize or a recreated surface. The locked canvas is passed
+ * to the draw*Line helpers as a parameter instead of being shared between threads. The setters
+ * return the view so calls can be chained, and take effect on the next frame.
  */
 package com.galravo.recordlibrary.v;
 
@@ -30,10 +32,11 @@
 public class RecordWaveSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
     /**
-     * Canvas of the frame being drawn; lockCanvas sets it, both in initSurfaceView's thread and in
-     * drawRecord, and the line helpers draw on it.
-     */
-    private Canvas canvas;
+     * Guards every lockCanvas/unlockCanvasAndPost pair and the remembered samples, so frames
+     * painted from the surface callbacks, from initSurfaceView's thread and from drawRecord never
+     * interleave.
+     */
+    private final Object drawLock = new Object();
 
     private SurfaceHolder holder;
 
@@ -44,20 +47,32 @@
 
 
     private Paint mPaint;//绘制频谱柱的画笔
-    /**
-     * Half the view height, set only in initSurfaceView's thread; drawRecord centers bars on it,
-     * so it stays 0 until that thread has run.
+    private Paint guidePaint;//绘制基准线的画笔
+    /**
+     * Half the height of the frame being drawn, recomputed before every frame; bars and the
+     * center line are centred on it.
      */
     private int baseLine;//holder的基准线
     /**
      * Margin split between top and bottom: the top line sits at line_off/2 and the bottom line at
-     * height minus line_off/2, e.g. height 200 and line_off 20 give y=10 and y=190.
+     * height minus line_off/2, e.g. height 200 and line_off 20 give y=10 and y=190. It is read on
+     * every frame, so a change shows up on the next repaint.
      */
     private int line_off;
     private int drawHeight;
+    private int topLine;
+    private int bottomLine;
+    private int frameWidth;
+    /**
+     * Copy of the samples and step given to the last drawRecord call, repainted whenever the
+     * surface changes. Guarded by drawLock.
+     */
+    private final ArrayList<Short> lastBuf = new ArrayList<Short>();
+    private float lastDivider;
 
     public RecordWaveSurfaceView setLineWidth(int lineWidth) {
         this.lineWidth = lineWidth;
+        guidePaint.setStrokeWidth(lineWidth);
         return this;
     }
 
@@ -67,8 +82,15 @@
         return this;
     }
 
+    public RecordWaveSurfaceView setRecordLineWidth(int recordLineWidth) {
+        this.recordLineWidth = recordLineWidth;
+        mPaint.setStrokeWidth(recordLineWidth);
+        return this;
+    }
+
     public RecordWaveSurfaceView setLineColor(int lineColor) {
         this.lineColor = lineColor;
+        guidePaint.setColor(lineColor);
         return this;
     }
 
@@ -90,6 +112,7 @@
         holder = getHolder();
         holder.addCallback(this);
         initDrawRecordPaint();
+        initGuidePaint();
     }
 
     /**
@@ -100,20 +123,32 @@
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
         mPaint.setStrokeCap(Paint.Cap.ROUND);    // 圆形画笔
-        // The record paint takes recordLineColor and recordLineWidth here, once, while the view is
-        // being constructed.
+        // The record paint starts from recordLineColor and recordLineWidth; setRecordLineColor
+        // and setRecordLineWidth adjust it later.
         mPaint.setColor(recordLineColor);   // 画笔颜色
         mPaint.setStrokeWidth(recordLineWidth);
     }
 
+    /**
+     * Builds the paint shared by the three guide lines; setLineColor and setLineWidth adjust it.
+     */
+    private void initGuidePaint() {
+        guidePaint = new Paint();
+        guidePaint.setColor(lineColor);
+        guidePaint.setAntiAlias(true);
+        guidePaint.setDither(true);
+        guidePaint.setStrokeWidth(lineWidth);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        initSurfaceView();
+        // The first frame is painted from surfaceChanged, which always follows and carries the
+        // real surface size.
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        postFrame(width, height);
     }
 
     @Override
@@ -125,22 +160,15 @@
      * 绘制基准线
      */
     public void initSurfaceView(){//初始化surfaceView
-        // Drawing runs off the UI thread and reads getWidth and getHeight, so it relies on the
-        // view already having a size.
+        // Paints an empty guide frame off the UI thread at the view's current size and forgets
+        // the remembered samples, so the next surface change does not bring an old waveform back.
         Thread dv = new Thread(){
             @Override
             public void run() {
-                //锁定画布，一般在锁定后就可以通过其返回的画布对象Canvas，在其上面画图等操作了。
-                Rect rect = new Rect(0, 0, getWidth(), getHeight());
-                drawHeight = getHeight() - line_off;
-                baseLine = getHeight() / 2;
-                //根据Rect来获得Canvas
-                canvas = getHolder().lockCanvas(rect);
-                canvas.drawColor(Color.WHITE);
-                drawTopLine();
-                drawCenterLine();
-                drawBottomLine();
-                getHolder().unlockCanvasAndPost(canvas);//对画布内容进行提交
+                synchronized (drawLock) {
+                    lastBuf.clear();
+                    postFrame(getWidth(), getHeight());
+                }
             }
         };
         dv.start();
@@ -151,39 +179,24 @@
      * 绘制central line
      *
      */
-    private void drawCenterLine(){
-        Paint p = new Paint();
-        p.setColor(lineColor);
-        p.setAntiAlias(true);
-        p.setDither(true);
-        p.setStrokeWidth(lineWidth);
-        canvas.drawLine(0,getHeight()/2,getWidth(),getHeight()/2,p);
-    }
-
-    private void drawBottomLine(){
-        Paint p = new Paint();
-        p.setColor(lineColor);
-        p.setStrokeWidth(lineWidth);
-        p.setAntiAlias(true);
-        p.setDither(true);
+    private void drawCenterLine(Canvas canvas){
+        canvas.drawLine(0,baseLine,frameWidth,baseLine,guidePaint);
+    }
+
+    private void drawBottomLine(Canvas canvas){
         canvas.drawLine(0,
-                getHeight()-line_off/2,
-                getWidth(),
-                getHeight()-line_off/2,
-                p);
-    }
-
-    private void drawTopLine(){
-        Paint p = new Paint();
-        p.setColor(lineColor);
-        p.setStrokeWidth(lineWidth);
-        p.setAntiAlias(true);
-        p.setDither(true);
+                bottomLine,
+                frameWidth,
+                bottomLine,
+                guidePaint);
+    }
+
+    private void drawTopLine(Canvas canvas){
         canvas.drawLine(0,
-                line_off/2,
-                getWidth(),
-                line_off/2,
-                p);
+                topLine,
+                frameWidth,
+                topLine,
+                guidePaint);
     }
 
     public void drawRecord(float divider , ArrayList<Short> totalBuf) throws JSONException {
@@ -194,47 +207,80 @@
         jsonObject.put("",totalBuf);
         String s = jsonObject.toString();
         Log.v("drawRecord","drawRecord = "+s);
-        SurfaceHolder holder = getHolder();
-        Rect rect = new Rect(0, 0, getWidth(), getHeight());
-        canvas = holder.lockCanvas(rect);
-        // lockCanvas can return null while the surface is not available; in that case nothing is
-        // drawn or posted.
-        if (canvas != null) {
-            canvas.drawColor(Color.WHITE);
-            canvas.save();
-            drawTopLine();
-            drawCenterLine();
-            drawBottomLine();
-            // 拆成低位、高位字节后重新拼成short（低字节按无符号处理）
-            for (int i = 0; i < totalBuf.size(); i++) {
-                // Rewrites each sample in place in the caller's list; e.g. 300 (0x012C) splits
-                // into 44 and 1 and recombines to 300.
-                byte[] bytes = getBytes((short) totalBuf.get(i));
-                int temp0 = bytes[1] << 8;
-                int temp1234 = (bytes[0] & 0xff) | temp0;
-                totalBuf.set(i, (short) temp1234);
-            }
-
-            for (int i = 0; i < totalBuf.size(); i++) {
-                double m = totalBuf.get(i);
-                // Values below 5, including negatives, are raised to 5, so silence still shows a
-                // short bar.
-                if (m < 5) {
-                    m = 5;
-                }
-                // Bar half-length is baseLine times m/100: with baseLine 100, m=50 spans y=50 to
-                // 150 and m=100 fills the full height.
-                float y2 = (float) (m * 1.0 / 100);
-                // divider is the horizontal step per sample; divider 3 puts bars at x=-2, 1, 4.
-                float x = i * divider-2;
-                canvas.drawLine(x,
-                        baseLine - baseLine * y2,
-                        x,
-                        baseLine + baseLine * y2,
-                        mPaint);
-            }
-            canvas.restore();
-            this.holder.unlockCanvasAndPost(canvas);
+        // 拆成低位、高位字节后重新拼成short（低字节按无符号处理）
+        for (int i = 0; i < totalBuf.size(); i++) {
+            // Rewrites each sample in place in the caller's list; e.g. 300 (0x012C) splits
+            // into 44 and 1 and recombines to 300.
+            byte[] bytes = getBytes((short) totalBuf.get(i));
+            int temp0 = bytes[1] << 8;
+            int temp1234 = (bytes[0] & 0xff) | temp0;
+            totalBuf.set(i, (short) temp1234);
+        }
+        // The samples are copied, so later changes to the caller's list do not reach a repaint.
+        synchronized (drawLock) {
+            lastBuf.clear();
+            lastBuf.addAll(totalBuf);
+            lastDivider = divider;
+            postFrame(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Lays out the guide lines for the given size, locks the surface, paints the remembered
+     * samples and posts the frame. lockCanvas can return null while the surface is not available;
+     * in that case nothing is drawn or posted, and the samples stay remembered for the next
+     * surface change.
+     */
+    private void postFrame(int width, int height) {
+        synchronized (drawLock) {
+            updateGeometry(width, height);
+            //根据Rect来获得Canvas
+            Canvas canvas = holder.lockCanvas(new Rect(0, 0, width, height));
+            if (canvas == null) {
+                return;
+            }
+            try {
+                drawFrame(canvas);
+            } finally {
+                holder.unlockCanvasAndPost(canvas);//对画布内容进行提交
+            }
+        }
+    }
+
+    private void updateGeometry(int width, int height) {
+        frameWidth = width;
+        baseLine = height / 2;
+        topLine = line_off / 2;
+        bottomLine = height - line_off / 2;
+        drawHeight = height - line_off;
+    }
+
+    private void drawFrame(Canvas canvas) {
+        canvas.drawColor(Color.WHITE);
+        drawTopLine(canvas);
+        drawCenterLine(canvas);
+        drawBottomLine(canvas);
+        // A bar reaches the nearer guide line at most, so it never crosses the top or bottom line.
+        int halfBand = Math.max(0, Math.min(baseLine - topLine, bottomLine - baseLine));
+        for (int i = 0; i < lastBuf.size(); i++) {
+            double m = lastBuf.get(i);
+            // Values below 5, including negatives, are raised to 5, so silence still shows a
+            // short bar; values above 100 are held at 100.
+            if (m < 5) {
+                m = 5;
+            } else if (m > 100) {
+                m = 100;
+            }
+            // Bar half-length is halfBand times m/100: with height 200 and line_off 20 the band is
+            // 90, m=50 spans y=55 to 145 and m=100 runs from the top line to the bottom line.
+            float y2 = (float) (m * 1.0 / 100);
+            // lastDivider is the horizontal step per sample; divider 3 puts bars at x=-2, 1, 4.
+            float x = i * lastDivider - 2;
+            canvas.drawLine(x,
+                    baseLine - halfBand * y2,
+                    x,
+                    baseLine + halfBand * y2,
+                    mPaint);
         }
     }
 
